The favorites screen reads its list only once, when it is first created. If I open a favorite, take it off my favorites and then press back, the removed post is still listed. When I then tap a row, the detail screen reruns the favorites query, which no longer has that post, so I get a different post or a position that no longer exists. If I remove my last favorite, the "no favorites" notice never appears. The list should match the saved favorites every time the screen comes back to the foreground, and it should stay near where I was scrolled.

Today onCreate does all the work. It opens the DAO, calls getFavoritePosts, copies each row into a HashMap inside a do/while loop, binds the maps to a new AdapterListPosts and attaches the click listener. If the cursor is empty, it shows tv_null_result instead. Then it closes the cursor. onResume only reopens the database and resumes the ad, and onPause closes the database. Nothing reads the favorites again while the activity lives, so postsList is a snapshot taken when the screen was created.

That snapshot matters because of how a row is opened. The click listener does not pass a post id. It passes PostPosition together with CategoryId "favorite", and the comment in the listener says ActivPosts reruns getFavoritePosts and goes to that position. That only works while the list on screen and the fresh query give the same rows in the same order. ActivPosts can send the user back to this screen, and it is the screen where a post is shown in full, so it is probably where a favorite gets toggled off. After the user comes back, the snapshot and the query no longer agree.

Here is a concrete case. Say there are three favorites, A, B and C, shown at positions 0, 1 and 2. The user opens C, which sends PostPosition 2. In that screen they remove A from favorites and press back. Under the present code the list still shows A, B and C. Tapping B sends position 1, and the rerun query now returns B and C, so C opens. Tapping C sends position 2 into a two-row result. A second case: the user has one favorite and removes it. Coming back, the list still shows that one row, and tv_null_result stays hidden because the only place that shows it runs in onCreate.

The fix is to reread the favorites every time the activity returns to the foreground. onResume is the natural place. It already reopens the database, and onPause already closes it with a comment that ties the two together. I will move the query-and-bind part of onCreate into a private method that runs the query, fills postsList, binds a fresh adapter and closes the cursor. onResume calls it right after super.onResume(). Because onResume always follows onCreate, the first display still happens. onCreate no longer needs to open the database or run the query itself, so I drop its db.open() and getFavoritePosts() call and leave a short comment saying the favorites are loaded in onResume. As a side effect the database is no longer opened twice on start.

I considered calling notifyDataSetChanged on the existing adapter instead of making a new one. I don't know whether AdapterListPosts keeps its own reference to the list it was given or copies it. Swapping postsList for a new ArrayList would then leave the adapter pointing at the old list. I also can't rely on it accepting an empty or null list. Building a new adapter on each load is what onCreate already does, it costs very little for a favorites list, and it keeps the adapter code unchanged. I also considered startActivityForResult from the click listener so the list reloads only when something changed. But ActivPosts has its own path back to this screen through a new intent, and other screens may change favorites too. Reloading on every resume covers all of those cases without a protocol between activities.

The click listener should be attached once, in onCreate, not on every load. It reads the postsList field when a click happens, so it always sees the latest list. That means `list` must be looked up in onCreate before the listener is set, instead of inside the non-empty branch as now. Attaching the listener when there are no favorites does no harm, because an empty or adapter-less ListView produces no item clicks. So postsList.get(position) only runs while postsList holds rows. I keep the listener's comment about positions and add that the list is reread in onResume, so it matches the query again after a favorite is removed.

The empty case needs more care now that it can follow a non-empty one. Today the else branch only makes tv_null_result visible, which was enough when it could run only once on a fresh layout. After a reload, the else branch must also clear what an earlier load left behind. It sets postsList and adapter to null and calls list.setAdapter(null) so the old rows disappear. It then shows the notice. The non-empty branch must hide the notice in case it was shown by an earlier load. I use View.GONE, so the list keeps the whole space. The TextView lookup moves to the top of the new method, because both branches need it.

The field comment on postsList says the list is built only when at least one favorite exists and otherwise stays null. That is still true, but it now holds for each load and not just once, and the list can go back to null after having rows. I will reword it to say the list is rebuilt on every resume and is null whenever the latest query found no favorites.

Binding a new adapter sends the ListView back to the top. On a long favorites list that would be annoying each time the user comes back from a post. After the query I read list.getFirstVisiblePosition(). After binding I call setSelection with that value, capped at postsList.size() - 1, so a shorter list cannot get a position past its end. On the first load the first visible position is 0, so nothing changes there. If the user was looking at row 5 and the list shrinks to four rows, the selection goes to row 3. The cap is only applied in the non-empty branch, where size() is at least 1, so it is never negative.

The row-building loop stays exactly as it is. That includes the rule that titles an unnamed post from its trimmed description cut at 30 characters with " ... " appended, and the defaults for null columns. The do/while still assumes the cursor comes back already on its first row, as the current code does; getFavoritePosts probably moves to the first row itself. The cursor is still closed on both branches, and the comment above c.close() stays true. The cursor field is reassigned on each load, and each cursor is closed before the method returns, so no cursor stays open between resumes.

The order of the lifecycle calls matters. When the user returns from ActivPosts, this activity's onResume runs after ActivPosts has paused. So a change to favorites written there should already be stored by the time the query reruns here. That depends on ActivPosts writing through its DAO right away and not in some later callback, which is probably the case but still has to be checked. The onPause comment currently says onResume opens the connection again. I extend it to say onResume also reloads the list, since that is now part of the contract between the two methods.

Callers only start this activity with a plain intent and pass no extras. Nothing they rely on changes: the class name, the layout, the menu and the extras sent to ActivPosts all stay the same. The only difference a user sees is that the list is fresh and the notice appears when it should.

A test should pin down the two cases above. Start with three favorites, remove the first through the DAO, then pause and resume the activity. The adapter should then hold two rows, and tapping row 1 should send PostPosition 1, which maps to the third original post in the fresh query. Start with one favorite, remove it, then pause and resume. tv_null_result should be visible and the list should have no adapter. Add a favorite back and resume again, and the notice should be gone. A last check: scroll to a row past the new end, shrink the list, and resume. The selection should land on the last row.

@@ -35,8 +35,8 @@
   private DAO db;
   private Cursor c;
   /**
-   * Built only when at least one favorite exists; otherwise it stays null and the empty-result
-   * text is shown instead.
+   * Rebuilt on every resume when at least one favorite exists; it is null whenever the latest
+   * query found none, and the empty-result text is shown instead.
    */
   private ArrayList<HashMap<String, String>> postsList;
   private ListView list;
@@ -65,12 +65,37 @@
 
     // Instencier une objet db de type DAO
     db = new DAO(this);
-    // Ouvrir la base de donnees
-    db.open();
+    // La base est ouverte et les favoris sont charges dans onResume
+
+    getActionBar().setTitle(getResources().getString(R.string.action_favori));
+
+    list = (ListView) findViewById(R.id.list_posts);
+    // Listerner lorsque l'utilisateur clique sur un element de la liste
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+        map = postsList.get(position);
+        Intent i = new Intent(ActivityFav.this,ActivPosts.class);
+        // When ActivPosts sees "favorite" it reruns getFavoritePosts, so this position lands on
+        // the same post as long as the query returns rows in the same order. The list is reread
+        // in onResume, so it matches the query again after a favorite is removed there.
+        i.putExtra("PostPosition", position);
+        i.putExtra("CategoryId", "favorite");
+        startActivity(i);
+      }
+    });
+  }
+
+  /**
+   * Rereads the favorite posts and rebinds the list, or shows the empty-result text when there
+   * are none. Called from onResume so the list follows favorites changed on other screens.
+   */
+  private void loadFavorites() {
     // Recuperer les posts favoris
     c = db.getFavoritePosts();
-
-    getActionBar().setTitle(getResources().getString(R.string.action_favori));
+    TextView tvNullResult = (TextView) findViewById(R.id.tv_null_result);
+    // Garder l'utilisateur pres de l'endroit ou il etait dans la liste
+    int firstVisible = list.getFirstVisiblePosition();
 
     // Tester si le retour de la recherche n'est pas vide
     if(c.getCount() != 0) {
@@ -92,25 +117,16 @@
         map.put("ca_name", c.isNull(c.getColumnIndex("ca_name"))?"":c.getString(c.getColumnIndex("ca_name")).trim());
         postsList.add(map);
       } while(c.moveToNext());
-      list = (ListView) findViewById(R.id.list_posts);
       adapter = new AdapterListPosts(this,postsList);
       list.setAdapter(adapter);
-      // Listerner lorsque l'utilisateur clique sur un element de la liste
-      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-          map = postsList.get(position);
-          Intent i = new Intent(ActivityFav.this,ActivPosts.class);
-          // When ActivPosts sees "favorite" it reruns getFavoritePosts, so this position lands on
-          // the same post as long as the query returns rows in the same order.
-          i.putExtra("PostPosition", position);
-          i.putExtra("CategoryId", "favorite");
-          startActivity(i);
-        }
-      });
+      // The list may have shrunk since the last load, so never select past its last row.
+      list.setSelection(Math.min(firstVisible, postsList.size() - 1));
+      tvNullResult.setVisibility(View.GONE);
     } else {
-      // Notifier l'utilisateur s'il n'a aucun favori
-      TextView tvNullResult = (TextView) findViewById(R.id.tv_null_result);
+      // Notifier l'utilisateur s'il n'a aucun favori et vider la liste d'un chargement precedent
+      postsList = null;
+      adapter = null;
+      list.setAdapter(null);
       tvNullResult.setVisibility(View.VISIBLE);
     }
     // Reached on both branches, so the cursor is closed whether or not any favorites were found.
@@ -121,13 +137,16 @@
   protected void onResume() {
     db.open();
     super.onResume();
+    // Relire les favoris, ils ont pu changer pendant que l'ecran etait cache
+    loadFavorites();
     if (adView != null)
       adView.resume();
   }
 
   @Override
   protected void onPause() {
-    // Closes the connection while the screen is not in the foreground; onResume opens it again.
+    // Closes the connection while the screen is not in the foreground; onResume opens it again
+    // and reloads the favorites list.
     db.closeDatabase();
     if (adView != null)
       adView.pause();
